File fields on pages shown in this fragment are dead. Tapping one does nothing, so a page that asks for a photo or a document cannot be completed inside the app.

Tapping such a field should open the system's file picker, and the chosen file should reach the page. Fields that accept several files should be able to receive several. If the user backs out, no picker can be opened, or the fragment's view goes away while a choice is open, the page should simply be told that nothing was chosen, and the field should stay usable afterwards.

The fragment gives its web view a WebChromeClient that passes page titles to a listener and then ends, without saying anything about file fields. In Android a web view has no file picker of its own: when the user taps a file input, it asks the chrome client through onShowFileChooser, and the inherited version returns false, which means nobody handles the request. The page gets no file and the user sees nothing happen, not even an error.

The fix belongs in this fragment, because the chrome client is made here and the request arrives nowhere else. A host could work around it with a JS handler, since IPOActivity already calls setRegisterJs, but then each page would have to replace an ordinary file input with a private call, and each host would have to supply the handler. Answering the standard request here serves every screen that uses the fragment, and callers of loadUrl, setRegisterJs and onBackPressed have nothing to change.

The central rule is the contract of the ValueCallback that comes with the request. Returning true from onShowFileChooser promises that the callback will be answered, once. If it is never answered, the web view regards the choice as still open and further taps on the field do nothing; if it is answered twice, the platform may throw. So I keep the callback in one field, fileCallback, and answer it only through finishFileChoice, which clears the field before calling onReceiveValue. A second call then finds null and does nothing.

For the picker itself I start from params.createIntent(), because it already carries the kind of file the page asks for. It does not reliably carry the wish for several files, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. I do not build the whole intent by hand: that would mean interpreting the page's accept list here, and the platform does that already. For a field with a long accept list, the platform probably uses only the first type, which I accept as a limit.

I launch with the fragment's own startActivityForResult and read the answer in onActivityResult. The newer result contracts are an alternative, but they have to be registered early in the fragment's life and depend on the library version in use, which I would have to check first. The older call works with any version, at the price of a request code. I give it a private constant, 6021, and onActivityResult ignores every other code after calling super, so a subclass with its own requests keeps getting them. It still has to be checked that no subclass uses the same number and that host activities which override onActivityResult call super, since otherwise the result never gets to the fragment.

Reading the result has one trap. FileChooserParams.parseResult handles cancellation and a single file, but several files come back as clip data, which it may leave out. So I take its result first and, when the code is RESULT_OK and clip data is present, build the array from the clip items instead. Suppose the user picks two images in a field that allows several: the intent holds a clip with two items, and the page receives an array of two addresses. Under the present code the same tap never gets as far as a picker and the page receives nothing.

Cancelling is the other example worth following. The user taps the field and presses back in the picker: onActivityResult gets RESULT_CANCELED and probably a null intent, parseResult gives null, the clip branch is skipped because the code is not RESULT_OK, and finishFileChoice(null) tells the page that nothing was chosen. The field is null again, so the next tap opens the picker afresh.

Failure to open needs the same care. A device may have no app for the intent, and startActivityForResult also throws when the fragment is not attached. Both land in the catch, which logs and answers null. The method still returns true there, because the callback has been answered; returning false after answering would break the contract. If a new request arrives while an old callback is still held, the old one is answered with null before the new one is stored.

The last path is the view's end. onDestroyView detaches and destroys the web view, and a callback kept past that point would belong to a dead page. I answer it with null at the start of that block, while the web view is still alive. If the picker's result arrives later, or the process was restarted while the picker was open, fileCallback is null and the result is dropped.

A test should drive the chrome client with a fake callback and pin down the number of answers as much as their content: one file, two files through clip data, cancellation, an intent that cannot be started, a second request while the first is open, and destruction of the view followed by a late result. Each callback must be answered exactly once. A result with a foreign request code must leave the pending callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bridge-enabled web page in a fragment and keeps its settings while the view does not
- * exist. init builds the web view and wires the progress, title and navigation callbacks. It then
+ * exist. init builds the web view and wires the progress, title, file field and navigation
+ * callbacks. It then
  * wraps the view in a load service and applies the stored cover flag, JS handlers and address, in
  * that order. While webView is null, the setters and loadUrl only store their values for init;
  * once the view exists they act on it at once. onDestroyView destroys the web view and nulls it,
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +55,10 @@
      * Kept across view recreation so that init can reapply it to the new web view.
      */
     private boolean showCover;
+
+    private static final int REQUEST_CHOOSE_FILE = 6021;
+    // The page's file field that waits for the picker; null while no choice is open.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static AgentWebViewFragment getInstance(Bundle bundle) {
         AgentWebViewFragment fragment = new AgentWebViewFragment();
@@ -122,6 +128,12 @@
                     onReceiveTitleListener.onReceiveTitle(title);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return openFilePicker(callback, params);
+            }
         });
         webView.setWebViewClient(new BridgeWebView.BridgeWebViewClient() {
             @Override
@@ -186,6 +198,56 @@
             LogUtils.e(TAG, "no app for " + Uri.parse(url).getScheme());
         }
         return true;
+    }
+
+    /**
+     * Opens the system picker for a file field of the page. Always returns true, which promises
+     * the web view that callback gets exactly one answer.
+     */
+    private boolean openFilePicker(ValueCallback<Uri[]> callback,
+                                   WebChromeClient.FileChooserParams params) {
+        // A choice that is still open is ended before the new one takes its place.
+        finishFileChoice(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "cannot open a file picker");
+            finishFileChoice(null);
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several files come as clip data, which parseResult may leave out.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            files = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = data.getClipData().getItemAt(i).getUri();
+            }
+        }
+        finishFileChoice(files);
+    }
+
+    /**
+     * Answers the waiting file field, if there is one; null means that nothing was chosen.
+     */
+    private void finishFileChoice(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     public BridgeWebView getWebView() {
@@ -280,6 +342,8 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // An open file choice is ended while its page still exists.
+            finishFileChoice(null);
             // The view is detached before destroy. Setting webView to null makes the setters and
             // loadUrl store their values again for the next init.
             ViewGroup parent = (ViewGroup) webView.getParent();
